Audio playback in the media picker base fragment is hard to use from screens that list several recordings. Toggling a different recording while one is loaded only pauses or resumes the old file instead of playing the new one. The seek bar cannot be dragged to jump within a track. Stopping playback silently unbinds the bar. The update loop keeps running after a track finishes, and every new load starts another loop. Playback should follow the URL that is asked for, the bar should be draggable, and progress updates should start and stop with playback.

Today togglePlayback decides what to do from two booleans only. If isLoaded is false it resets the player, loads the given URL, prepares, starts and posts progressUpdater after 500 ms. If isLoaded is true it resumes or pauses, whatever URL it was called with. The audioUrl argument is only read on the load branch. A screen that shows two recordings and calls togglePlayback("b") while "a" is playing gets "a" paused, and a second tap resumes "a". Recording "b" is never heard until the first one finishes or is stopped.

The progress loop has its own problems. SeekBarUpdater.run reposts itself every 500 ms for as long as seekBar is non-null. It does not look at isLoaded or isPlaying. The completion listener clears both flags but leaves the runnable alive, so after a track ends the loop keeps polling a completed player and leaves the bar at its last value. The next load branch then calls postDelayed again without removing the old run. Now two chains update the same bar, and every further play adds one more. Pausing also leaves the loop running, which costs work and shows nothing new.

stopPlayback ends the loop in an indirect way: it sets progressUpdater.seekBar to null, so the next run skips its repost. The side effect is that the fragment forgets the bar. Unless the subclass assigns the field again before the next toggle, the next playback posts a runnable that does nothing, and the bar stays frozen. Finally, the bar only follows playback. Nothing listens to it, so dragging the thumb changes the widget and not the audio.

I want the player to know which URL it holds. A private loadedAudioUrl is set after a successful prepare and start, and cleared wherever the flags are cleared: completion, stopPlayback and onStop. The load branch then runs when nothing is loaded or when the requested URL differs from the loaded one. A small helper compares isLoaded and loadedAudioUrl against the argument. Before the reset, the branch clears the flags and the URL, stops the loop and later resets the bar to zero, so a failed load cannot leave stale state behind. The existing catch still sends any failure through stopPlayback. I also add a public isPlayingUrl so a list can decide which row shows a pause icon without copying the fragment's state.

For the loop, the handler itself is the single owner. Two private helpers do the work: one removes any pending progressUpdater run and posts a fresh one, the other only removes it. The load branch and the resume branch start the loop. Pause, completion, stopPlayback, onStop and a reload stop it. Because each start removes first, there is never more than one chain, however often togglePlayback is called. The runnable also checks isLoaded and isPlaying before reposting, so a run that fires in the gap after completion ends the chain by itself.

One simpler option is to keep nulling seekBar as the stop signal and make subclasses reassign it. That is the awkwardness I am removing, and it cannot work with a bar that carries a listener: the listener would stay on a bar the fragment no longer tracks. Another option is to leave the runnable always running and only skip the work while paused. That keeps the polling and the duplicate-chain bug. Removing callbacks on the handler is the explicit tool, and onDestroy already uses it.

To make the bar draggable I add attachSeekBar(SeekBar), which subclasses call by name, and detachSeekBar(). Attaching first detaches any earlier bar by taking its listener off and stopping the loop. It then stores the bar in progressUpdater.seekBar, sets max to 100 to match the percentage the updater computes, and shows the current progress if a source is loaded or zero otherwise. It installs one listener held in a final field and restarts the loop if audio is playing. The public seekBar field stays, so code that assigns it directly still gets the old follow-only behaviour.

The listener sets an isSeeking flag on touch start. It copies user-driven values into progress and, on release, clears the flag and calls a new public seekToPercent with the bar's progress. While isSeeking is true the updater still reposts but does not overwrite the thumb, so the bar does not jump back under the finger. seekToPercent clamps to 0..100, reads the duration, and seeks to duration times percent over 100. It uses long arithmetic so long files do not overflow, then stores the clamped value in progress and on the bar. With nothing loaded there is nothing to seek, so it resets the bar to zero. Seeking while paused stays paused, because seekTo does not start the player.

For an example with the new lines: a 120000 ms file is playing and the user drops the thumb at 25. seekToPercent computes 120000 * 25 / 100 = 30000 and seeks there. The next run reads about 30000 of 120000 and sets 25, which matches the updater comment. Under the present lines the same drag moves only the thumb, and within 500 ms the updater snaps it back to wherever playback is.

A second example: "a" plays, then togglePlayback("b"). Today the else branch pauses "a" and isPlaying becomes false. With the new lines isLoadedUrl("b") is false, so the load branch stops the loop, resets, loads "b", starts it, sets loadedAudioUrl to "b", puts the bar at zero and posts one fresh run. A further togglePlayback("b") pauses and stops the loop, and another resumes and restarts it.

There are some edge cases. A null audioUrl while something is loaded no longer matches, so it goes to the load branch, and setDataSource(null) throws into the existing catch and stopPlayback. Before, it would have toggled pause on whatever was loaded. Passing null was never a meaningful request, so I accept this. The updater now also guards against a non-positive duration, so a source that reports none does not divide by zero inside the runnable. The percentage line itself keeps its int arithmetic and its integer division.

Other places follow from this. stopPlayback clears loadedAudioUrl, stops the loop and resets the bar to zero, but it no longer nulls seekBar. That is the one change a caller could notice: a subclass that relied on stopPlayback to forget its bar keeps it bound now, and should call detachSeekBar if it really wants to let go. onStop clears the URL, ends the loop and zeroes the bar along with the flags it already clears. onDestroy calls detachSeekBar, which removes pending runs before release as before and also takes the listener off the bar, so a drag after destruction cannot reach a released player. The header comment, the field comments, the completion comment and the updater comment all need rewording so they match the new behaviour.

A test should pin down several things. Toggling a second URL while the first plays leaves isPlayingUrl true for the second and false for the first. After completion or stopPlayback the handler holds no pending progressUpdater run, and the bound bar reads zero. Repeated toggles never queue more than one run. seekToPercent(25) on a 120000 ms source lands at 30000 and leaves a paused player paused. The image and video callbacks that existing subclasses override are untouched, so their tests should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets a subclass get an image, video or audio file path from the gallery, the
  * camera, a video capture screen or a sound recorder, and play audio with a seek bar that follows
- * it. Each pick or record method starts an activity with its own request code. onActivityResult
+ * it and can be dragged to seek. Toggling a different URL switches playback to that file. Each
+ * pick or record method starts an activity with its own request code. onActivityResult
  * matches that code, resolves a file path and passes it to the matching abstract callback, or to
  * onError. The activity field is set in onAttach, so the path lookups need the fragment attached.
  * Playback state is shared by togglePlayback, stopPlayback, onStop and SeekBarUpdater, and
@@ -63,18 +64,47 @@
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * isLoaded means the player holds a prepared source, and isPlaying means it is running.
-     * togglePlayback picks its branch from the pair, and completion, stopPlayback and onStop clear
-     * both.
+     * togglePlayback picks its branch from the pair together with the loaded URL, and completion,
+     * stopPlayback and onStop clear both.
      */
     public boolean isPlaying = false;
     public boolean isLoaded = false;
     public Handler progressHandler = new Handler();
     public int progress = 0;
     /**
-     * Its seekBar must be set by the caller before the first post fires, or the update loop never
-     * starts.
+     * The URL the player currently holds, or null when nothing is loaded. Toggling any other URL
+     * reloads the player with that file.
+     */
+    private String loadedAudioUrl = null;
+    /**
+     * True while the user drags the bound seek bar, so the update loop does not move the thumb
+     * out from under the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Its seekBar is normally set through attachSeekBar, which also lets the user drag the bar to
+     * seek. The update loop runs only while a source is loaded and playing.
      */
     public SeekBarUpdater progressUpdater = new SeekBarUpdater();
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            if (fromUser) {
+                progress = value;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekToPercent(seekBar.getProgress());
+        }
+    };
 
 
     public abstract void onImageSelected(String url);
@@ -181,34 +211,45 @@
 
     public void togglePlayback(String audioUrl) {
         try {
-            // Runs on the first call, or after completion or a stop. reset clears any earlier
-            // source so setDataSource is accepted, and prepare blocks until the file can play.
-            if (!isLoaded) {
+            // Runs on the first call, after completion or a stop, or when a different URL is
+            // toggled while another file is loaded. reset clears any earlier source so
+            // setDataSource is accepted, and prepare blocks until the file can play.
+            if (!isLoadedUrl(audioUrl)) {
+                stopProgressUpdates();
+                isLoaded = false;
+                isPlaying = false;
+                loadedAudioUrl = null;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioUrl);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Clearing both flags on completion makes the next toggle reload the file
-                        // from the start.
+                        // Clearing the flags and the loaded URL on completion makes the next
+                        // toggle reload the file from the start. The loop ends and the bar
+                        // returns to zero.
                         isLoaded = false;
                         isPlaying = false;
+                        loadedAudioUrl = null;
+                        stopProgressUpdates();
+                        resetSeekBar();
                     }
                 });
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 isLoaded = true;
                 isPlaying = true;
-                // The seek bar loop is posted only on this load branch; resuming after a pause
-                // does not post it again.
-                progressHandler.postDelayed(progressUpdater, 500);
+                loadedAudioUrl = audioUrl;
+                resetSeekBar();
+                startProgressUpdates();
             } else if (!isPlaying) {
                 mediaPlayer.start();
                 isPlaying = true;
-
+                // Resuming restarts the loop that the pause ended.
+                startProgressUpdates();
             } else {
                 isPlaying = false;
                 mediaPlayer.pause();
+                stopProgressUpdates();
             }
         } catch (Exception e) {
             // Any failure, such as a bad URL or a prepare error, clears the flags through
@@ -222,10 +263,93 @@
     public void stopPlayback() {
         isPlaying = false;
         isLoaded = false;
-        // With seekBar cleared, the next SeekBarUpdater run skips its repost, which ends the
-        // update loop.
+        loadedAudioUrl = null;
+        // Removing the pending run ends the update loop. The bound seek bar stays attached and
+        // returns to zero, so the next toggle shows progress again without binding it anew.
+        stopProgressUpdates();
+        resetSeekBar();
+        mediaPlayer.stop();
+    }
+
+    /**
+     * Binds the bar that shows playback progress as 0 to 100 and lets the user drag it to seek.
+     * Any earlier bar is detached first.
+     */
+    public void attachSeekBar(SeekBar seekBar) {
+        detachSeekBar();
+        progressUpdater.seekBar = seekBar;
+        seekBar.setMax(100);
+        seekBar.setProgress(isLoaded ? progress : 0);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        if (isPlaying) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Takes the listener off the bound bar, forgets it and ends the update loop. Playback itself
+     * goes on.
+     */
+    public void detachSeekBar() {
+        if (progressUpdater.seekBar != null) {
+            progressUpdater.seekBar.setOnSeekBarChangeListener(null);
+        }
         progressUpdater.seekBar = null;
-        mediaPlayer.stop();
+        isSeeking = false;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Moves the loaded source to the given share of its duration, clamped to 0 to 100. A paused
+     * player stays paused. With nothing loaded the bar returns to zero.
+     */
+    public void seekToPercent(int percent) {
+        if (!isLoaded) {
+            resetSeekBar();
+            return;
+        }
+        try {
+            int clamped = Math.max(0, Math.min(100, percent));
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) return;
+            int position = (int) ((long) duration * clamped / 100);
+            mediaPlayer.seekTo(position);
+            progress = clamped;
+            if (progressUpdater.seekBar != null) {
+                progressUpdater.seekBar.setProgress(clamped);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the given URL is the one loaded and currently playing, so a list can mark the
+     * row that is heard.
+     */
+    public boolean isPlayingUrl(String audioUrl) {
+        return isPlaying && isLoadedUrl(audioUrl);
+    }
+
+    private boolean isLoadedUrl(String audioUrl) {
+        return isLoaded && loadedAudioUrl != null && loadedAudioUrl.equals(audioUrl);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single update chain however often playback starts.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, 500);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void resetSeekBar() {
+        progress = 0;
+        if (progressUpdater.seekBar != null) {
+            progressUpdater.seekBar.setProgress(0);
+        }
     }
 
     @Override
@@ -373,9 +497,13 @@
         try {
             if(mediaPlayer!=null)
                 mediaPlayer.stop();
-            // A stopped player must be loaded again by the next togglePlayback.
+            // A stopped player must be loaded again by the next togglePlayback, and the update
+            // loop ends with it.
             isPlaying = false;
             isLoaded = false;
+            loadedAudioUrl = null;
+            stopProgressUpdates();
+            resetSeekBar();
         }
         catch (Exception e)
         {
@@ -386,8 +514,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending runs before release keeps the updater from querying a released player.
-        progressHandler.removeCallbacks(progressUpdater);
+        // Detaching removes pending runs before release, which keeps the updater from querying a
+        // released player, and takes the listener off the bound bar so a drag cannot reach it.
+        detachSeekBar();
         mediaPlayer.release();
     }
 
@@ -396,12 +525,16 @@
 
         @Override
         public void run() {
-            if (seekBar != null) {
+            if (seekBar != null && isLoaded && isPlaying) {
+                int duration = mediaPlayer.getDuration();
                 // Maps the position to a 0 to 100 percentage by integer division: 30000 ms of
-                // 120000 ms gives 25. The 500 ms repost continues only while seekBar stays
-                // non-null.
-                progress = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
-                seekBar.setProgress(progress);
+                // 120000 ms gives 25. A non-positive duration leaves the bar alone, and so does a
+                // drag in progress. The 500 ms repost continues only while a bar is bound and the
+                // loaded source is playing.
+                if (duration > 0 && !isSeeking) {
+                    progress = mediaPlayer.getCurrentPosition() * 100 / duration;
+                    seekBar.setProgress(progress);
+                }
                 progressHandler.postDelayed(this, 500);
             }
         }
